Several failure paths on the meetings screen crash the app instead of being handled. A success callback whose response is not a request key, a 401 retry while the host is not the expected activity, a meeting with no type, a list item that is not a meeting, and tapping the web-app link on a device with no app to open it all end in an exception. The error dialogs can also be posted after the activity has gone away. Each of these cases should fail quietly or tell the user what happened. For the web link, the user should see a short message naming the link. Normal fetch, dialog and navigation behaviour must stay as it is.

The fragment's error handling is uneven. `onError` already guards its cast with `httpResponse instanceof CompositeKey`. `onSuccess` does not: it casts the response directly, and its own comment admits that any other type throws ClassCastException. That exception happens inside the service callback and would crash the app on what was a successful request. I want `onSuccess` to use the same instanceof check as `onError`. A response that is not a key then simply is not treated as a meeting fetch, and `hideProgress()` still runs afterwards just as it does today. Take `httpResponse` as the string "ok": today the app crashes on the cast. With the check, the meeting list is not touched and the progress indicator is hidden. For a key whose second part is "fetch_meetings", the behaviour is the same as before.

The two dialog helpers, `showInternetError` and `showFetchError`, are identical apart from the message resource. Both build an `AlertDialogBuilder` from `getActivity()` at the moment the posted runnable runs. `onError` checks `getActivity() != null` first, but the check and the later calls each re-read `getActivity()`. The dialog is built even later, on the UI thread. By then the fragment may be detached, which would pass null to the builder, or the activity may be finishing, and showing a dialog on a window that is going away is a classic crash. I will merge the two into one helper that takes the message id. That helper reads the activity once and skips the dialog when there is no activity, the activity is finishing, or the fragment is no longer added. Nobody is left to read the message in those cases, so skipping it loses nothing. `setMessage` is already called with `R.string` ints, so passing the id through is safe.

In `onError` I also capture the activity once in a local and post to that. The outer null check and the `runOnUiThread` calls then refer to the same object. The precedence stays the same: a network error shows the internet message, otherwise a "fetch_meetings" key shows the fetch error, other keys show nothing, and `hideProgress()` runs only when there is an activity. The existing comments about those rules stay true.

`onRetry` casts `getActivity()` to `WBSuperActivity` after only a null check. The fragment is hosted by `MeetingListActivity` and `MeetingActivity`, and those are probably `WBSuperActivity` subclasses. Even so, the cast is the only thing that enforces it, and a 401 is exactly the wrong moment to crash. An instanceof check on a captured activity covers both the null case and the wrong-type case. I considered hiding the progress in the other branch. That would be new behaviour the task does not ask for, so a non-matching host simply gets no dialog. The comment above the method has to change, because it currently says the host "must be" a `WBSuperActivity`.

The web-app link in `onClick` fires an `ACTION_VIEW` intent through `startActivity` with no fallback. On a device without a browser, or in a work profile where browsers are disabled, that throws ActivityNotFoundException straight out of a click handler. I want to catch exactly that exception and show a short Toast containing the URL, so the user at least learns where the web app lives. A dialog would need a new string resource, and this change stays within the fragment. The file already uses hard-coded English labels for the action menu, so a literal message fits its style. This needs imports for `ActivityNotFoundException` and `Toast`, and both are standard Android classes.

`onItemClick` has two crash points. The first is the cast of `item` to `MeetingItem`, which its comment again admits throws for any other `ListItem`. An instanceof check with an early return replaces that. It also covers a null item, which `instanceof` rejects. Today a null item would crash in pick mode on `getId()`, and it already returned early in the other branch, so returning early in both is consistent. The existing `meetingItem == null` check further down becomes unreachable for null but is harmless, and I leave it alone.

The second crash point is `meetingItem.getMeetingType().equals("1")`, which throws a NullPointerException when the type is missing. Turning it around to `"1".equals(...)` removes the crash and sends an untyped meeting to the regular details screen. That matches the existing else branch, which already treats every type that is not "1" as a regular meeting. Take a meeting with type null: today the tap crashes. With the change, `NewMeetingDetailsActivity` opens with the meeting id and "edit_mode". A meeting with type "1" still opens `New1On1MeetingDetailsActivity`.

I am deliberately leaving the casts in `onNewMeetingOptionSelected` and the plan buttons alone. They are not on a service callback path, and changing them would widen the scope past the failures the task names. `onCancel` calling `showProgress` is odd, but that is a behavioural question and not an error-handling one.

Tests should pin down the following. A success callback with a non-key response hides progress without touching the list. A network error still shows the internet message. A "fetch_meetings" error still shows the fetch message. No dialog is shown once the activity is finishing. `onRetry` with a plain activity host does nothing. A null meeting type opens the regular details. The web link with no resolving activity shows the toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -125,22 +127,30 @@
             @Override
             public void onSuccess(Object httpResponse) {
                 // The handler reports the request key as the response here, so the key's second
-                // part tells which request finished; a response of another type would throw
-                // ClassCastException.
-                CompositeKey request = (CompositeKey) httpResponse;
-                if ("fetch_meetings".equals(request.getSecond()))
-                    MeetingFragment.this.postMeetingResult();
+                // part tells which request finished; a response of any other type is not a
+                // meeting fetch and only hides the progress below.
+                if (httpResponse instanceof CompositeKey) {
+                    CompositeKey request = (CompositeKey) httpResponse;
+                    if ("fetch_meetings".equals(request.getSecond()))
+                        MeetingFragment.this.postMeetingResult();
+                }
                 // Progress is hidden after every success, whether or not the key matched the
                 // meeting fetch.
                 hideProgress();
             }
 
             // Runs on the UI thread through onError's runOnUiThread, with one positive button that
-            // only dismisses.
-            private void showInternetError() {
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+            // only dismisses. By the time it runs the fragment may have been detached or its
+            // activity may be finishing; the dialog is skipped then, because showing it on a
+            // window that is going away would crash instead of informing anyone.
+            private void showErrorDialog(int messageId) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.setTitle(R.string.app_name)
-                        .setMessage(R.string.text_message_check_internet)
+                        .setMessage(messageId)
                         .setPositiveButton((d, which) -> d.dismiss());
                 builder.show();
             }
@@ -154,28 +164,21 @@
                 MeetingFragment.this.postHideEmptyViews();
                 // Both dialogs and hideProgress need a host activity; when the fragment is
                 // detached none of them runs.
-                if(getActivity() != null)
+                Activity activity = getActivity();
+                if(activity != null)
                 {
                     // A network error takes precedence over the fetch-error dialog, and an error
                     // for a key other than "fetch_meetings" shows no dialog at all.
                     if (isNetworkError) {
-                        getActivity().runOnUiThread(this::showInternetError);
+                        activity.runOnUiThread(() -> showErrorDialog(R.string.text_message_check_internet));
                     } else if (httpResponse instanceof CompositeKey) {
                         CompositeKey request = (CompositeKey) httpResponse;
                         if ("fetch_meetings".equals(request.getSecond())) {
-                            getActivity().runOnUiThread(this::showFetchError);
+                            activity.runOnUiThread(() -> showErrorDialog(R.string.fetch_meetings_error));
                         }
                     }
                     hideProgress();
                 }
-            }
-
-            private void showFetchError() {
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                builder.setTitle(R.string.app_name)
-                        .setMessage(R.string.fetch_meetings_error)
-                        .setPositiveButton((d, which) -> d.dismiss());
-                builder.show();
             }
 
             @Override
@@ -184,12 +187,14 @@
                 showProgress();
             }
 
-            // A 401 is shown by the host, which must be a WBSuperActivity.
+            // A 401 is shown by the host when it is a WBSuperActivity; any other host, or no host
+            // at all, gets no dialog instead of a crash on the cast.
             @Override
             public void onRetry() {
-                if(getActivity() != null)
+                Activity activity = getActivity();
+                if (activity instanceof WBSuperActivity)
                 {
-                   ((WBSuperActivity)getActivity()).showUnauthorisedDialogAsync();
+                   ((WBSuperActivity) activity).showUnauthorisedDialogAsync();
                 }
             }
         };
@@ -463,7 +468,13 @@
             String url = getString(R.string.meeting_web_app_link);
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; tell the user where the web app is instead
+                // of letting the exception crash the screen.
+                Toast.makeText(requireContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.plan_one_on_one) {
             // Unlike the action menu, these empty-state buttons do not pass
             // is_new_meeting_configured.
@@ -496,8 +507,11 @@
      */
     @Override
     public void onItemClick(BaseViewHolder holder, ListItem item, int position, View view) {
-        // Every item in this adapter is expected to be a MeetingItem; any other ListItem type
-        // would throw ClassCastException here.
+        // Every item in this adapter is expected to be a MeetingItem; a click on any other
+        // ListItem type, or on a null item, is ignored rather than failing on the cast.
+        if (!(item instanceof MeetingItem)) {
+            return;
+        }
         MeetingItem meetingItem = (MeetingItem) item;
         if(!TextUtils.isEmpty(this.fromSource) && getActivity() != null && getActivity() instanceof MeetingListActivity){
             HashMap<String, Object> selectedMeetingData = new HashMap<>();
@@ -511,7 +525,8 @@
                 return;
             }
             Intent meetingDetailIntent;
-            if (meetingItem.getMeetingType().equals("1")) {
+            // A missing meeting type opens the regular details instead of throwing.
+            if ("1".equals(meetingItem.getMeetingType())) {
                 meetingDetailIntent = new Intent(getActivity(), New1On1MeetingDetailsActivity.class);
                 meetingDetailIntent.putExtra("meeting_id", meetingItem.getId());
                 meetingDetailIntent.putExtra("mode", "edit_mode");
